Deleting a branch from the branch list page leaves tests with a stale page. The delete shortcut confirms the dialog and returns immediately, before the dialog closes or the list refreshes. The page keeps the last-updated value it was built with, so a branch list read straight afterwards may still show the deleted branch.

I want a way to delete the focused branch that waits for the deletion to finish and returns a page whose branch list reflects it. That page should keep the same base ref. Tests also need to be able to check the delete dialog's visibility and which base a page is for.

The existing delete behaviour must stay exactly as it is.

The delete flow in this page object is deliberately minimal. deleteFocusedBranch presses the Delete shortcut, finds the modal by its test id, binds a BranchDeleteDialog onto it, clicks confirm and returns this. Its own comment says it returns without waiting for the row to disappear. That is fine for a caller that only wants to fire the action. For the usual next step, reading the list again, the method gives no help.

The reason this matters lies in how the list is bound. getBranchList hands the stored lastUpdated value to BranchList. That value is probably what BranchList uses to decide whether the table it sees is newer than the one the page was built against. switchTo already relies on this. It reads the list's last-updated value with ElementUtils.getLastUpdated before the base selector changes anything, and binds the new page with that value. The new page's list then waits for the refreshed table.

Deletion has no equivalent. After deleteFocusedBranch the same page object is returned with the same lastUpdated it was created with. For a page visited without one, that value is null. Whatever the list shows when getBranchList is next called can be taken as current, even if the deletion request has not yet come back. A test that asserts on the branch names right after a delete depends on the timing working out. The callers I know of do exactly this: they delete, then read the branch names.

I want a second delete action that follows the switchTo pattern. It reads the last-updated value from the list before touching anything, opens the dialog and confirms it as the existing method does, and waits until the dialog is no longer visible. It then binds a fresh BranchListPage with the project key, slug, the value it read and the current base ref. The returned page's getBranchList then carries a timestamp from before the deletion. The list it binds should probably wait for the table to move past that point, which is the whole purpose.

I am keeping deleteFocusedBranch exactly as it behaves today. It still presses Delete, still confirms at once, and still returns this without waiting. Existing callers ignore its return value and keep using their page. Changing its return to a new page would silently alter what they get, so the waiting variant is a separate method, deleteFocusedBranchAndWait. I will adjust the existing comment so it points to the new method, since the comment is the obvious place someone looks when the delete appears not to take effect.

Waiting on the dialog alone would not be enough. The dialog could close before the list re-renders, so the dialog wait is only a first step. The real synchronisation comes from handing the pre-delete timestamp to the new page, as switchTo does. The dialog wait makes sure the confirm click has been processed and the modal no longer covers the list. The timestamp makes the later list binding wait for fresh data. For the dialog wait I use Poller.waitUntilFalse on a timed visibility condition. Poller sits in the same query package as the TimedCondition this page already returns from isModalVisible, so no new library is involved.

That visibility condition is useful to tests in its own right, so I expose it as isDeleteDialogVisible, returning a TimedCondition like isModalVisible does. A test can then check that the Delete shortcut actually opened the dialog, or that it closed afterwards, without going through the text-based XPath of isModalVisible.

The dialog selector and the branch-list id now appear in several places. The delete modal selector is used by both delete paths and by the visibility condition. The branch-list id is used by getBranchList, switchTo and the new delete method. I am moving both into private static By constants so the places cannot drift apart. I am also adding two small private helpers: one that presses Delete and binds the dialog, one that reads the list's last-updated value. switchTo then uses the same helper as the new delete path, so both read the timestamp the same way.

The base ref needs care when building the returned page. The field's own documentation says null or empty both mean no base parameter, and getUrl checks with StringUtils.isEmpty. A page visited with the two-argument constructor has a null baseRef. The binder probably resolves the constructor from the argument types it is given, and a null string argument is the kind of thing that makes that matching fragile. So I pass StringUtils.defaultString(baseRef), which turns null into the empty string. That keeps the four-argument constructor unambiguous and leaves the URL exactly as before.

Here are two examples. A page visited for PRJ and rep with no base has baseRef null; after the new delete it is bound with the empty string. Its getUrl still yields /projects/PRJ/repos/rep/branches, because isEmpty treats the empty string like null. A page obtained from switchTo("develop") has baseRef develop. After the new delete the returned page still has develop, and its getUrl appends the base parameter with the URI-encoded ref just as the original page's does. In both cases, if the list reported 1000 as its last-updated value before the delete, the returned page carries 1000. Under the present code the page used after a delete keeps whatever it was built with, which is null for a freshly visited page.

To let tests confirm that the base is preserved, and to make the pages returned by switchTo easier to assert on, I add a plain getBaseRef getter. It returns the stored value unchanged, so a page built without a base reports null, matching what its constructor received. I prefer that to normalising it in the getter, which would make the getter disagree with the field.

There are edge cases. If the focused row cannot be deleted, or nothing is focused, the dialog may never appear. Binding the dialog will then fail the way it already does in deleteFocusedBranch, since both share the helper. If the dialog appears but refuses to close, perhaps because the server rejects the delete and the modal shows an error, the Poller wait times out with a clear failure. I would rather fail there than return a page that pretends the deletion happened. The old method behaves as before in both cases.

Nothing outside this page needs to change. BranchList still receives a Long and the two elements it always received. BranchDeleteDialog is used only through clickConfirm, as today. The remaining methods, including the shortcuts, getMessageText and openCompare, are untouched apart from sharing the branch-list constant.

A test for this should focus a branch with j and call the new delete. It should then assert that the delete dialog condition is false on the returned page and that the returned page's branch names no longer include the deleted branch, with no extra sleeps. A second case should start from switchTo on a non-default base, delete through the new method, and check that getBaseRef and getUrl on the returned page still name that base. A third should keep the existing expectation that deleteFocusedBranch returns the same instance.

@@ -8,6 +8,7 @@
 package com.atlassian.webdriver.bitbucket.page.branches;
 
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.webdriver.bitbucket.element.BranchDeleteDialog;
 import com.atlassian.webdriver.bitbucket.element.BranchList;
@@ -26,6 +27,9 @@
  */
 public class BranchListPage extends BranchLayoutPage
 {
+    private static final By BRANCH_LIST = By.id("branch-list");
+    private static final By DELETE_DIALOG = By.cssSelector("[data-testid=\"delete-branch-modal\"]");
+
     /**
      * Null or empty means no base query parameter in the URL.
      */
@@ -53,16 +57,42 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * @return the base ref this page was created for, exactly as passed in; null or empty means the
+     *         page has no base query parameter
+     */
+    public String getBaseRef()
+    {
+        return baseRef;
+    }
+
     public BranchListPage deleteFocusedBranch()
     {
         // The Delete shortcut acts on the focused branch, so a branch must already be focused with
         // j or k. The modal is found by its test id and confirmed at once, and the method returns
-        // without waiting for the row to disappear.
-        useShortcut(Keys.DELETE);
-        PageElement dialogContainer = elementFinder.find(By.cssSelector("[data-testid=\"delete-branch-modal\"]"));
-        BranchDeleteDialog dialog = pageBinder.bind(BranchDeleteDialog.class, dialogContainer);
-        dialog.clickConfirm();
-        return this;
+        // without waiting for the row to disappear. Use deleteFocusedBranchAndWait to get a page
+        // whose branch list reflects the deletion.
+        openDeleteDialog().clickConfirm();
+        return this;
+    }
+
+    /**
+     * Deletes the focused branch like {@link #deleteFocusedBranch()}, then waits for the delete
+     * dialog to close and returns a new page for the same base ref.
+     * <p>
+     * The list's last-updated value is read before the delete and handed to the returned page, so
+     * the branch list it binds waits for the list refreshed after the deletion, as with
+     * {@link #switchTo(String)}.
+     */
+    public BranchListPage deleteFocusedBranchAndWait()
+    {
+        Long lastUpdated = readLastUpdated();
+        openDeleteDialog().clickConfirm();
+        Poller.waitUntilFalse(isDeleteDialogVisible());
+        // An empty base ref gives the same URL as a null one, and keeps the constructor arguments
+        // non-null for the binder.
+        return pageBinder.bind(BranchListPage.class, projectKey, slug, lastUpdated,
+                StringUtils.defaultString(baseRef));
     }
 
     public BranchListPage focusFilter()
@@ -76,7 +106,7 @@
         // Binds the list with the table element, the paged-table filter input and the stored
         // lastUpdated value.
         return pageBinder.bind(BranchList.class,
-                this, elementFinder.find(By.id("branch-list")),
+                this, elementFinder.find(BRANCH_LIST),
                 elementFinder.find(By.id("paged-table-input-for-branch-list")),
                 lastUpdated);
     }
@@ -106,6 +136,14 @@
 
     }
 
+    /**
+     * @return a condition on whether the delete branch dialog, found by its test id, is visible
+     */
+    public TimedCondition isDeleteDialogVisible()
+    {
+        return elementFinder.find(DELETE_DIALOG).timed().isVisible();
+    }
+
     public BranchListPage moveToNextBranch()
     {
         useShortcut("j");
@@ -130,7 +168,7 @@
     {
         // Read from the list before the selector changes it, so the value reflects the list shown
         // before the switch.
-        Long lastUpdated = ElementUtils.getLastUpdated(elementFinder.find(By.id("branch-list")));
+        Long lastUpdated = readLastUpdated();
         getBranchSelector()
                 .open()
                 .selectItemByName(branch);
@@ -142,6 +180,20 @@
     private PageElement getMessageElement()
     {
         return elementFinder.find(By.className("branch-list-empty-state"));
+    }
+
+    // Presses the Delete shortcut on the focused branch and binds the dialog it opens
+    private BranchDeleteDialog openDeleteDialog()
+    {
+        useShortcut(Keys.DELETE);
+        PageElement dialogContainer = elementFinder.find(DELETE_DIALOG);
+        return pageBinder.bind(BranchDeleteDialog.class, dialogContainer);
+    }
+
+    // Reads the last-updated value of the list as currently shown
+    private Long readLastUpdated()
+    {
+        return ElementUtils.getLastUpdated(elementFinder.find(BRANCH_LIST));
     }
 
     // Quotes the text as an XPath string literal, using concat() when it holds both quote kinds
